When a cycle runs past its configured length and no new period has been logged, the period reminder tells the user every day that the period is one day away, however overdue it is. That is wrong just when the reminder matters most.

Once the expected start arrives, the reminder should say the period is expected today, and after that how many days late it is. These notices follow the period toggle, not the lead-day setting. They come daily for the first seven late days, then only every seventh day. A late notice still showing should go away once a period day is reported.

The fault sits in how the period branch measures distance. On a day that is not a period day, it takes the day of the cycle, caps it at `CalendarUtils.cycleLength`, and computes `periodIn` as the cycle length minus the capped day plus one. The cap means `periodIn` can never fall below 1, so the code has no way to express that the expected date has come or gone.

Take a cycle length of 28. Day 25 gives 4, and day 28 gives 1, and both are right. Day 32 is capped to 28 and also gives 1, and so does day 40. If the lead-day limit is at least 1, the user gets the one-day countdown on every one of those days, because `showPeriodNotification` is called with the same `periodIn` each time.

That message is wrong in substance and not merely imprecise. Someone on day 32 of a 28-day cycle is late, and the app keeps promising that the period is a day away. Someone who stopped logging months ago would get the same promise each day, as long as the day number keeps climbing. The comment beside the cap gives day 40 as an example, so such values are probably expected to reach this branch.

The first step is to drop the cap and let the distance go to zero and below. The formula is otherwise sound and stays as it is: with length 28, day 29 gives 0, day 32 gives -3 and day 40 gives -11. Because day 28 means the period is due tomorrow, day 29 is the expected first day and not yet a late one. Negating `periodIn` therefore gives the number of late days directly: 0 on day 29, 3 on day 32 and 11 on day 40.

I considered passing the zero or negative distance straight to `NotificationHelper.showPeriodNotification`. Its parameters here are a period day, a distance ahead, a context and a flag for whether the period is running, and nothing among them suggests a late state. It probably formats the distance into a sentence about the future, so a negative value would read badly. Changing that helper would also widen the work beyond this receiver.

The easy-pregnant reminder already shows the other route, since it builds its notification right here with the `reminder_channel_id` channel, the app colour and a tracked tap intent. A late notice needs exactly the same shape with a different id, text and event name. Copying that whole builder would leave two long blocks to keep in step, so I move it into one private function, `postReminder`, and have both notices call it.

That move must not alter the easy-pregnant notice. It keeps id 102, the same title and text, and the tap event `Notification_easy_pregnant`. The posted event is now formed by appending `_posted` to the tap event, which gives `Notification_easy_pregnant_posted` as before. The order also holds: the event is logged first, then the channel is created, and the notification is built and shown last.

The late notice has two wordings. On the expected day it says the period is expected today, and from then on it says how many days late it is, with the singular used for exactly one day. Day 30 of a 28-day cycle reads "Period 1 day late. Tap to view details", and day 32 reads "Period 3 days late. Tap to view details".

Frequency needs a decision as well, because the alarm fires daily and a cycle may stay open indefinitely. A daily notice is useful in the first week and turns into nagging after that. I post on every day from 0 to 7 late days, then only when the count is a multiple of seven. With length 28, day 36 is 7 late days and posts, day 40 is 11 and stays quiet, and day 43 is 14 and posts again. This rests only on the day number, so no stored record of earlier notices is needed. The cost is that a run missed on a seventh day is not made up until a week later, which I accept for a gentle reminder.

The lead-day limit from `getReminderPeriodDay` says how far ahead to warn, so it has no sensible meaning once the date has arrived. I check for a zero or negative distance first and compare with the limit only while the period is still ahead. The sole difference is for a limit below 1, if the settings allow one: an overdue day posts nothing under the present comparison and will now get the late notice. I think that is right, because the period toggle is the switch for the whole subject. For days up to the cycle length, the branch gives the same answer as now, since the cap never applied to them.

Notification ids deserve care. The late notice gets its own fixed id, 103, so each new one replaces the one before it and the count in the shade does not pile up. 102 belongs to the easy-pregnant notice, and the ids used inside `NotificationHelper` still have to be checked against 103. The tap intent comes from `createTrackEventPendingIntent` with a new event name, and I should confirm that the helper accepts any name there.

A separate id brings one more duty. If a late notice is still showing when a period begins, the shade would hold both "3 days late" and the period-day message. The branch for a period day therefore cancels the late notice before showing its own, and cancelling an id that is not showing does no harm. This happens on the next run that sees a period day, so the late notice may linger for some hours after the user logs the start. Removing it at once would have to happen where the period is logged, which is outside this receiver.

Nothing that other code depends on moves. `ReminderBootBroadcast` creates an intent for this class by name and `AppComponent` injects it, and the class name and injected fields stay as they are. The new functions and constants are all private. Several comments do have to follow the behaviour: the header says only the easy-pregnant notice is built here, and the one by the distance calculation explains the cap that goes away.

Tests should pin the boundaries, with length 28 and a limit of 3. Day 25 posts nothing, day 26 gives the ordinary countdown with 3, and day 28 gives it with 1. Day 29 gives the expected-today text, day 30 the singular text and day 36 the seven-day text; day 37 is silent and day 43 posts fourteen days. A period day following a late notice should leave id 103 cancelled. One more case should confirm that the easy-pregnant notice still uses 102 and logs the same posted event.

@@ -2,9 +2,9 @@
  * Handles the daily reminder alarm. Each time it fires, it first schedules the next run for 00:01
  * tomorrow. It then reads three reminder toggles from preferences and, if any is on, asks
  * CalendarUtils what kind of day today is. Depending on that day type and the day-of-cycle number,
- * it posts a period, ovulation or easy-pregnant notification; the first two go through
- * NotificationHelper and the last is built here. super.onReceive runs before any injected field is
- * touched.
+ * it posts a period, ovulation or easy-pregnant notification, or a late-period notice once the
+ * cycle has run past its length. The first two go through NotificationHelper and the other two are
+ * built here. super.onReceive runs before any injected field is touched.
  */
 package m.tech.period_tracker.framework.presentation.reminder.alarm
 
@@ -27,11 +27,18 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+// Fixed ids, so a later notification of one kind replaces one that is still showing.
+private const val EASY_PREGNANT_NOTIFICATION_ID = 102
+private const val PERIOD_LATE_NOTIFICATION_ID = 103
+
+// Late notices are posted daily up to this many late days, then once per this many days.
+private const val LATE_NOTICE_INTERVAL_DAYS = 7
+
 class ReminderBroadcast : InjectingBroadcastReceiver() {
 
     /**
      * Supplies the three reminder toggles and the lead-day limits that the computed distances are
-     * compared against.
+     * compared against while the event is still ahead.
      */
     @Inject
     lateinit var prefUtil: AppPreferences
@@ -76,6 +83,7 @@
         }
 
 
+        // Covers the late-period notice as well as the upcoming and current period.
         val isPeriodEnabled = prefUtil.preferences.getBoolean(
             "ReminderPeriod",
             false
@@ -113,6 +121,8 @@
             if (currentDayInfo.first == CalendarUtils.DayType.PERIOD) {
                 Timber.d("Period Day ${currentDayInfo.second}")
                 if (context != null) {
+                    // The period has started, so a late notice still showing is out of date.
+                    NotificationManagerCompat.from(context).cancel(PERIOD_LATE_NOTIFICATION_ID)
                     NotificationHelper.showPeriodNotification(
                         currentDayInfo.second.toInt(),
                         0,
@@ -121,17 +131,22 @@
                     )
                 }
             } else {
-                val cycleLength = CalendarUtils.cycleLength
-                // The day is clamped to the cycle length, e.g. cycleLength 28 and day 25 gives
-                // periodIn 28 - 25 + 1 = 4, while day 40 is clamped to 28 and gives periodIn 1.
-                val dayCircle = if (currentDayInfo.second.toInt() <= cycleLength) {
-                    currentDayInfo.second.toInt()
-                } else {
-                    cycleLength
-                }
-                val periodIn = CalendarUtils.cycleLength - dayCircle + 1
-                // Only posts when the next period is at most the configured number of days away.
-                if (periodIn <= prefUtil.getReminderPeriodDay()) {
+                // E.g. cycleLength 28 and day 25 gives periodIn 28 - 25 + 1 = 4. Day 29 is the
+                // expected first day of the next period and gives 0, and day 32 gives -3, which
+                // is three days late.
+                val periodIn = CalendarUtils.cycleLength - currentDayInfo.second.toInt() + 1
+                if (periodIn <= 0) {
+                    // The lead-day limit only concerns periods still ahead, so it is not used here.
+                    val daysLate = -periodIn
+                    if (isLateNoticeDue(daysLate)) {
+                        Timber.d("Period late $daysLate days")
+                        if (context != null) {
+                            showPeriodLateNotification(context, daysLate)
+                        }
+                    }
+                } else if (periodIn <= prefUtil.getReminderPeriodDay()) {
+                    // Only posts when the next period is at most the configured number of days
+                    // away.
                     Timber.d("Period In $periodIn days")
                     if (context != null) {
                         NotificationHelper.showPeriodNotification(0, periodIn, context, false)
@@ -177,48 +192,70 @@
             if (currentDayInfo.first == CalendarUtils.DayType.EASY_PREGNANT) {
                 Timber.d("Easy pregnant")
                 if (context != null) {
-                    // The analytics event is logged before the notification is built and shown.
-                    Firebase.analytics.logEvent(
-                        "Notification_easy_pregnant_posted",
-                        null
+                    postReminder(
+                        context,
+                        EASY_PREGNANT_NOTIFICATION_ID,
+                        "Easy pregnant days. Tap to view details",
+                        "Notification_easy_pregnant"
                     )
-                    // The channel is created before notify so the builder's reminder_channel_id
-                    // refers to an existing channel.
-                    NotificationHelper.createNotificationChannel(context)
-
-                    var builder =
-                        NotificationCompat.Builder(
-                            context,
-                            "reminder_channel_id"
-                        )
-                            .setContentTitle(
-                                "Period Tracker"
-                            )
-                            .setContentText(
-                                "Easy pregnant days. Tap to view details"
-                            )
-                            .setSmallIcon(R.drawable.placeholder)
-                            .setContentIntent(
-                                NotificationHelper.createTrackEventPendingIntent(
-                                    context, "Notification_easy_pregnant"
-                                )
-                            )
-                            .setAutoCancel(true)
-                            .setColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorNotification
-                                )
-                            )
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                    with(NotificationManagerCompat.from(context)) {
-                        // The fixed id 102 makes a later easy-pregnant notification replace one
-                        // that is still showing.
-                        notify(102, builder.build())
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * True on the expected day and each of the first seven late days, then on every seventh late
+     * day (14, 21, ...), so a cycle that is left open does not bring a notice every day.
+     */
+    private fun isLateNoticeDue(daysLate: Int): Boolean =
+        daysLate <= LATE_NOTICE_INTERVAL_DAYS || daysLate % LATE_NOTICE_INTERVAL_DAYS == 0
+
+    /**
+     * Tells the user that the period is expected today (daysLate 0) or how many days late it is.
+     */
+    private fun showPeriodLateNotification(context: Context, daysLate: Int) {
+        val status = when (daysLate) {
+            0 -> "Period expected today"
+            1 -> "Period 1 day late"
+            else -> "Period $daysLate days late"
+        }
+        postReminder(
+            context,
+            PERIOD_LATE_NOTIFICATION_ID,
+            "$status. Tap to view details",
+            "Notification_period_late"
+        )
+    }
+
+    /**
+     * Builds and shows a reminder on the reminder channel. eventName is the event tracked on tap;
+     * with "_posted" appended it is the event logged when the reminder is posted.
+     */
+    private fun postReminder(
+        context: Context,
+        notificationId: Int,
+        text: String,
+        eventName: String
+    ) {
+        // The analytics event is logged before the notification is built and shown.
+        Firebase.analytics.logEvent("${eventName}_posted", null)
+        // The channel is created before notify so the builder's reminder_channel_id refers to an
+        // existing channel.
+        NotificationHelper.createNotificationChannel(context)
+
+        val builder = NotificationCompat.Builder(context, "reminder_channel_id")
+            .setContentTitle("Period Tracker")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.placeholder)
+            .setContentIntent(
+                NotificationHelper.createTrackEventPendingIntent(context, eventName)
+            )
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.colorNotification))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        with(NotificationManagerCompat.from(context)) {
+            notify(notificationId, builder.build())
         }
     }
 }
